This class describes Call, Campaign, Message and UssdPull, but every method repeats the same four-way switch. The kind order is spelled out seven times, and the entity name is written out twice. Any kind other than 0, 1 or 2 silently behaves as UssdPull. A mistyped kind therefore yields plausible but wrong metadata instead of failing.

There is also no way to go back from an entity name or entity number to its description, or to list all four. Code that works generically across entities currently has to hard-code the four static instances itself.

Today each instance of MultiEntityInfo stores a kind, and each of g, i, p, c, v, q and u switches on it. Every switch has cases 0, 1 and 2 and a default branch for UssdPull. The order Call, Campaign, Message, UssdPull is therefore encoded seven separate times. The strings "Call", "Campaign", "Message" and "UssdPull" appear in both p and c, whose switches are identical. Adding an entity or reordering kinds means touching all seven switches in step, and nothing checks that they agree.

The default branches are the deeper problem. The comment in g already admits that a stray kind quietly behaves as UssdPull. The constructor is public and accepts any int. A caller that writes new MultiEntityInfo(7) gets an object whose p() returns "UssdPull", whose q() returns 6 and whose u() returns ussdPullProperties. It looks perfectly valid, and the mistake only surfaces much later as data read with the wrong schema. I want such a kind rejected at the point where the instance is built.

The second gap is that the class only works in one direction. Given an instance you can get its name and number, but given "Campaign" or the number 4 you cannot get the instance back. The q comment stresses that entity numbers are distinct across these classes, which is exactly what makes a reverse lookup meaningful. Today the only route is to know the four public static fields by name.

My plan is to replace the switches with per-kind tables indexed directly by kind. There are tables for cursor factories, id getters, names, classes, entity numbers, the four instances and the property arrays. Each interface method becomes a single array read. The order then lives in one place per concern, and p and c share one name table. The comment about the distinct numbers 2, 3, 4 and 6 moves onto the number table, where the numbers now stand. The kind count becomes one constant of 4 that the constructor checks against. The constructor throws IllegalArgumentException with the message "Unknown entity kind: " followed by the kind when it lies outside 0 to 3.

I considered keeping the switches and only replacing each default with an explicit case 3 plus a throwing default. That would catch stray kinds, but only lazily, on the first method call. It would also leave seven copies of the ordering and add seven throw statements. Validating once in the constructor combined with table lookups is smaller, fails earlier and cannot drift.

Initialization order needs care, because the header comment already explains that the static block runs after the instances and factories exist. Static field initializers run in textual order. I therefore declare the factory, id-getter and instance tables after ussdIdGetter and ussdPullEntityInfo. When their initializers run, every referenced object already exists, so no slot can capture a null.

The names, classes and numbers are literals, so their position does not matter. The property arrays are assigned only inside the static block. The table of property arrays is therefore a blank final, assigned at the very end of that block after ussdPullProperties is filled. As before, u reads it at call time, not at construction time.

The constructor runs for callEntityInfo before the kind-count field's declaration is reached textually. That count is a compile-time constant int, so its value 4 is already in place and the check works during class initialization. Using the constant inside a constructor body is also not an illegal forward reference. Accessing the tables inside the constructor would be unsafe, which is why the check uses only the constant.

For the reverse direction I add three static methods. forName walks the name table and returns the matching instance, or null when nothing matches. The match is exact and case-sensitive, the same string that p and c return. A null name simply matches nothing, because the comparison is made on the table entry. forEntityNumber does the same over the number table. all returns a copy of the instance table in kind order, so a caller cannot overwrite the internal slots.

Returning null for "not found" rather than throwing feels right for lookups: asking whether a name belongs to this class is a legitimate question. The number 1 belongs to AttachmentEntityInfo and 5 to ReceivedMessageEntityInfo, so forEntityNumber(5) returning null is the correct answer, not an error. The constructor is different, because there an unknown kind is always a programming mistake.

Take two examples. Under the present lines, messageEntityInfo.q() returns 4 and campaignEntityInfo.p() returns "Campaign". Under the new lines those values are unchanged, now coming from numbersByKind and namesByKind. forEntityNumber(4) now returns messageEntityInfo, and forName("Campaign") returns campaignEntityInfo. For new MultiEntityInfo(7), the present code builds an object whose c() is "UssdPull" and whose q() is 6. The new code throws IllegalArgumentException with "Unknown entity kind: 7" before any object exists.

Callers that use the static instances see no difference. The cursor classes read callEntityInfo, campaignEntityInfo, ussdPullEntityInfo, the id getters and messageCursorFactory as fields, and all of those keep their names, types and values. The public property arrays and the five public property fields are untouched, as are the property definitions themselves. The stored entity numbers, names and converter choices stay exactly as they are, so nothing persisted changes meaning. Besides the header and the g comment about stray kinds, the instance-kind comment still refers to "every switch below" and needs rewording, since there are no switches left.

A test should pin down several things. For each of the four static instances, g, i, p, c, v, q and u must return exactly the objects and values the old switches produced. Constructing kinds -1 and 4 must throw IllegalArgumentException. forName must round-trip every instance via p(), and forEntityNumber every instance via q(). forName("call"), forName(null), forEntityNumber(1) and forEntityNumber(5) must return null. all must return four instances in kind order, and mutating the returned array must not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Describes four entities, Call, Campaign, Message and UssdPull, from one class: each instance
- * holds a kind from 0 to 3 and every interface method switches on it to return that entity's
- * cursor factory, id reader, names, class, number and property array. The arrays and the public
- * property fields are filled only by the static block at the end, which runs after the four
- * instances and factories are created; this works because the methods read the arrays when called,
- * not when an instance is built.
+ * holds a kind from 0 to 3 and every interface method indexes a per-kind table with it to return
+ * that entity's cursor factory, id reader, names, class, number and property array. A kind outside
+ * that range is rejected when the instance is built. The property arrays, the public property
+ * fields and the table of property arrays are filled only by the static block at the end, which
+ * runs after the four instances and factories are created; this works because the methods read
+ * the tables when called, not when an instance is built. Static lookups find the instance for an
+ * entity name or entity number.
  */
 package org.melverex.smsgateway.data.model;
 
@@ -24,8 +26,8 @@
     public static final EntityCursorFactory callIdGetter = new EntityCursorFactory(3);
 
     /**
-     * Instance kinds are 0 Call, 1 Campaign, 2 Message and 3 UssdPull, the order every switch
-     * below follows.
+     * Instance kinds are 0 Call, 1 Campaign, 2 Message and 3 UssdPull, the order every per-kind
+     * table below follows.
      */
     public static final MultiEntityInfo callEntityInfo = new MultiEntityInfo(0);
 
@@ -73,54 +75,106 @@
 
     public static final j_2[] ussdPullProperties;
 
+    /**
+     * Number of kinds; the constructor accepts 0 up to one less than this.
+     */
+    private static final int kindCount = 4;
+
+    /**
+     * Per-kind tables, each indexed by kind in the order 0 Call, 1 Campaign, 2 Message and
+     * 3 UssdPull. They are declared after the factories and instances above so that every slot
+     * holds an object that already exists when the table is built.
+     */
+    private static final EntityCursorFactory[] cursorFactoriesByKind = {
+            callCursorFactory, campaignCursorFactory, messageCursorFactory, ussdCursorFactory
+    };
+
+    private static final EntityCursorFactory[] idGettersByKind = {
+            callIdGetter, campaignIdGetter, messageIdGetter, ussdIdGetter
+    };
+
+    private static final String[] namesByKind = {"Call", "Campaign", "Message", "UssdPull"};
+
+    private static final Class[] classesByKind = {
+            Call.class, Campaign.class, Message.class, UssdPull.class
+    };
+
+    /**
+     * The values are 2, 3, 4 and 6; AttachmentEntityInfo uses 1 and ReceivedMessageEntityInfo
+     * uses 5, so across these classes each entity has a distinct number.
+     */
+    private static final int[] numbersByKind = {2, 3, 4, 6};
+
+    private static final MultiEntityInfo[] allEntityInfos = {
+            callEntityInfo, campaignEntityInfo, messageEntityInfo, ussdPullEntityInfo
+    };
+
+    /**
+     * Filled at the end of the static block, once the four property arrays exist.
+     */
+    private static final j_2[][] propertiesByKind;
+
     public final int kind;
 
+    /**
+     * Builds the description for one kind: 0 Call, 1 Campaign, 2 Message or 3 UssdPull.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 3
+     */
     public MultiEntityInfo(int kind) {
+        if (kind < 0 || kind >= kindCount) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the instance whose name, as returned by p and c, equals the given name exactly,
+     * or null if none of the four entities has that name.
+     */
+    public static MultiEntityInfo forName(String name) {
+        for (int k = 0; k < kindCount; k++) {
+            if (namesByKind[k].equals(name)) {
+                return allEntityInfos[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance whose entity number, as returned by q, equals the given number, or
+     * null if the number belongs to none of the four entities.
+     */
+    public static MultiEntityInfo forEntityNumber(int number) {
+        for (int k = 0; k < kindCount; k++) {
+            if (numbersByKind[k] == number) {
+                return allEntityInfos[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four instances in kind order, as a fresh array on every call.
+     */
+    public static MultiEntityInfo[] all() {
+        return allEntityInfos.clone();
+    }
+
     @Override
     public EntityCursorFactory g() {
-        // Each switch here treats any kind other than 0, 1 or 2 as UssdPull, so a stray kind
-        // quietly behaves as UssdPull.
-        switch (kind) {
-            case 0  :
-                return callCursorFactory;
-            case 1  :
-                return campaignCursorFactory;
-            case 2  :
-                return messageCursorFactory;
-            default :
-                return ussdCursorFactory;
-        }
+        // The constructor admits only kinds 0 to 3, so every table read below is in range.
+        return cursorFactoriesByKind[kind];
     }
 
     @Override
     public EntityCursorFactory i() {
-        switch (kind) {
-            case 0:
-                return callIdGetter;
-            case 1:
-                return campaignIdGetter;
-            case 2:
-                return messageIdGetter;
-            default:
-                return ussdIdGetter;
-        }
+        return idGettersByKind[kind];
     }
 
     @Override
     public String p() {
-        switch (kind) {
-            case 0:
-                return "Call";
-            case 1:
-                return "Campaign";
-            case 2:
-                return "Message";
-            default:
-                return "UssdPull";
-        }
+        return namesByKind[kind];
     }
 
     /**
@@ -128,60 +182,22 @@
      */
     @Override
     public String c() {
-        switch (kind) {
-            case 0:
-                return "Call";
-            case 1:
-                return "Campaign";
-            case 2:
-                return "Message";
-            default:
-                return "UssdPull";
-        }
+        return namesByKind[kind];
     }
 
     @Override
     public Class v() {
-        switch (kind) {
-            case 0:
-                return Call.class;
-            case 1:
-                return Campaign.class;
-            case 2:
-                return Message.class;
-            default:
-                return UssdPull.class;
-        }
+        return classesByKind[kind];
     }
 
     @Override
     public int q() {
-        // The values are 2, 3, 4 and 6; AttachmentEntityInfo uses 1 and ReceivedMessageEntityInfo
-        // uses 5, so across these classes each entity has a distinct number.
-        switch (kind) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            default:
-                return 6;
-        }
+        return numbersByKind[kind];
     }
 
     @Override
     public j_2[] u() {
-        switch (kind) {
-            case 0:
-                return callProperties;
-            case 1:
-                return campaignProperties;
-            case 2:
-                return messageProperties;
-            default:
-                return ussdPullProperties;
-        }
+        return propertiesByKind[kind];
     }
 
     static {
@@ -314,5 +330,10 @@
         ussdPullProperties[4] = receivedAt;
         ussdPullProperties[5] = sentAt2;
         ussdPullProperties[6] = ussdPullStatus;
+
+        // Property arrays by kind, filled last so that every array above is already complete.
+        propertiesByKind = new j_2[][] {
+                callProperties, campaignProperties, messageProperties, ussdPullProperties
+        };
     }
 }
